The colored sweets (six lollipops, seven unwrapped candies and seven candies) are separate registry handles with nothing that groups them. Code that wants "the green lollipop" or needs to know which color an item is has to spell out every field by hand. That is easy to get wrong and quietly breaks whenever a color is added. We want the colored variants of each sweet to be looked up by color name, in a stable order. We also want to ask which color a given item is. The registered ids and registration order must not change.

Today the registry class declares each colored sweet as its own constant. That gives RED_LOLLIPOP through BLACK_LOLLIPOP, RED_UNWRAPPED_CANDY through GREY_UNWRAPPED_CANDY, and RED_CANDY through GREY_CANDY. Each one is a separate REGISTRY.register call with its own class and id. The comment above the unwrapped candies says so outright: the variants share no state, and adding a color takes a new class, a new register line and a unique name. Nothing ties a handle to its color except the spelling of the field. Any feature that works on "a sweet of some color", such as a recipe helper, a creative-tab ordering or a procedure reacting to a colored candy, has to chain comparisons against every field. It also has to be edited again whenever a color is added.

I want three read-only maps, one per sweet family, keyed by plain color strings: LOLLIPOPS_BY_COLOR, UNWRAPPED_CANDIES_BY_COLOR and CANDIES_BY_COLOR. I also want a reverse lookup, colorOf(Item), that returns the color as an Optional. The maps hold the RegistryObject handles themselves, not the items. That matters because of how this class works: fields are filled during static initialization, long before Forge runs the suppliers. A map of handles can be built right then. A map of items could not, because get() on an unfilled handle fails.

I key on strings rather than a Minecraft color enum. The sweets do not follow any game color set exactly: there is a grey unwrapped candy and a grey candy but no grey lollipop. The keys are also only lookup keys inside the program. They are not ids, so they touch no saved data, recipe or model. Strings keep the keys spelled like the ids' color prefixes, so "grey" stays "grey".

Ordering follows declaration order, so iteration gives red, blue, yellow, green, brown, black, and then grey for the two families that have it. A plain Map.of would iterate in an unspecified order. That is why the helper copies into a LinkedHashMap and wraps it with Collections.unmodifiableMap, so callers can neither reorder nor mutate it.

Placement is forced by Java, not by taste. A static final initializer cannot read a static final field declared further down; that is an illegal forward reference and does not compile. Each map therefore sits directly after the last register line of its group. The lollipop map goes after BLACK_LOLLIPOP, the unwrapped map after GREY_UNWRAPPED_CANDY, and the candy map after GREY_CANDY. None of these fields calls REGISTRY.register, so the entries handed to the registry and their order stay exactly as they are now. The uncolored LOLLIPOP, UNWRAPPED_CANDY and CANDY are deliberately left out, because they have no color to key them by.

The maps are built by one private helper, byColor. It takes a String array of colors and a varargs list of handles and pairs them by position. Pairing by position is the obvious risk, so the helper checks two things. If the counts differ it throws IllegalArgumentException with both counts. If a color appears twice, which put() reports by returning the earlier handle, it throws naming the color. Both failures would surface during class initialization, so a slip when adding a color shows up at startup instead of as a silently wrong lookup. The helper is generic varargs on a static method, so @SafeVarargs is legal and keeps the heap-pollution warning quiet. The array is only read, never stored.

colorOf walks the three maps in the same family order and compares each handle's item by identity with the argument. Items are registry singletons, so identity is the right comparison; it is also how callers elsewhere in the program already compare, for example checking an item against URANIUM.get() or IRONB.get(). Before comparing, it asks isPresent() on the handle. That way a call made before item registration gives an empty Optional instead of throwing from get(). No item appears in more than one family, so the first match is the only match.

A concrete example: after registration, colorOf(GREY_CANDY.get()) finds nothing among the lollipops or unwrapped candies, then matches the last candy entry and returns Optional.of("grey"). colorOf(CANDY.get()) matches nothing and returns Optional.empty(). Today neither question can be answered without a hand-written chain of comparisons. LOLLIPOPS_BY_COLOR.get("grey") returns null, which correctly reflects that there is no grey lollipop. UNWRAPPED_CANDIES_BY_COLOR.get("grey") returns the very handle GREY_UNWRAPPED_CANDY points at.

Other approaches the code suggests are weaker. I could have added a color parameter to each item class, but the note already says the variants share no state, and those classes are outside this change. I could have built the maps with a static block at the end of the class, but that would separate each group from its lookup. Keeping them adjacent makes the "add a color here too" step hard to miss. For the same reason I am updating the comment above the unwrapped candies. It currently lists the steps for adding a color, and that list would become incomplete without the map entry.

The change needs imports for Collections, LinkedHashMap, List, Map and Optional from java.util. They go in alphabetical position before the mod's own item imports. All existing constants, REGISTRY, and the block() helper keep their names and behaviour, so every existing caller keeps compiling and keeps getting the same handles. That covers mod setup attaching REGISTRY to the bus, the compostable and fuel code, the tool items and the tests.

A test should pin down a few things. Each map has the expected size: 6, 7 and 7. Iteration order matches the listed colors. Each value is the same object as the corresponding field, checked with assertSame on the handles. The maps reject put(). After registration, colorOf returns the right color for a sample from each family and empty for the plain sweets and for an unrelated item such as SALT. A check that "grey" is absent from the lollipop map would guard against someone pairing arrays off by one.

One more edge case is worth a test. Because byColor validates counts and duplicates at class initialization, a broken pairing surfaces as an ExceptionInInitializerError the first time any constant is touched. That is loud, but it is the desired failure mode. It matches what the class comments already say about a misplaced REGISTRY field failing initialization.

@@ -8,6 +8,12 @@
  * field.
  */
 package net.mcreator.moldinfection.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.moldinfection.item.AnybodyItem;
 import net.mcreator.moldinfection.item.BackroomItem;
@@ -268,6 +274,13 @@
 	public static final RegistryObject<Item> GREEN_LOLLIPOP = REGISTRY.register("green_lollipop", () -> new GreenLollipopItem());
 	public static final RegistryObject<Item> BROWN_LOLLIPOP = REGISTRY.register("brown_lollipop", () -> new BrownLollipopItem());
 	public static final RegistryObject<Item> BLACK_LOLLIPOP = REGISTRY.register("black_lollipop", () -> new BlackLollipopItem());
+	/**
+	 * The colored lollipops keyed by color, in declaration order. The plain LOLLIPOP has no color
+	 * and is left out. Only handles are stored, so the map can be built during class
+	 * initialization; get() on a value still has to wait until items are registered. Declaring a
+	 * map registers nothing, so the registry entries stay as they are.
+	 */
+	public static final Map<String, RegistryObject<Item>> LOLLIPOPS_BY_COLOR = byColor(new String[]{"red", "blue", "yellow", "green", "brown", "black"}, RED_LOLLIPOP, BLUE_LOLLIPOP, YELLOW_LOLLIPOP, GREEN_LOLLIPOP, BROWN_LOLLIPOP, BLACK_LOLLIPOP);
 	public static final RegistryObject<Item> MILK_CHOCOLATE = REGISTRY.register("milk_chocolate", () -> new MilkChocolateItem());
 	public static final RegistryObject<Item> WHITE_CHOCOLATE = REGISTRY.register("white_chocolate", () -> new WhiteChocolateItem());
 	public static final RegistryObject<Item> DARK_CHOCOLATE = REGISTRY.register("dark_chocolate", () -> new DarkChocolateItem());
@@ -275,7 +288,8 @@
 	/**
 	 * Each colored variant is its own class and its own id, and the variants share no state.
 	 * Adding a color takes a new class, a new register line and a name not used anywhere else in
-	 * this register.
+	 * this register, plus an entry in the by-color map that follows its group, or the variant
+	 * cannot be found by its color.
 	 */
 	public static final RegistryObject<Item> RED_UNWRAPPED_CANDY = REGISTRY.register("red_unwrapped_candy", () -> new RedUnrapedCandyItem());
 	public static final RegistryObject<Item> BLUE_UNWRAPPED_CANDY = REGISTRY.register("blue_unwrapped_candy", () -> new BlueUnrapedCandyItem());
@@ -284,6 +298,11 @@
 	public static final RegistryObject<Item> BROWN_UNWRAPPED_CANDY = REGISTRY.register("brown_unwrapped_candy", () -> new BrownUnrapedCandyItem());
 	public static final RegistryObject<Item> BLACK_UNWRAPPED_CANDY = REGISTRY.register("black_unwrapped_candy", () -> new BlackUnrapedCandyItem());
 	public static final RegistryObject<Item> GREY_UNWRAPPED_CANDY = REGISTRY.register("grey_unwrapped_candy", () -> new GreyUnrapedCandyItem());
+	/**
+	 * The colored unwrapped candies keyed by color. Unlike the lollipops there is a grey variant.
+	 * UNWRAPPED_CANDY itself has no color and is left out.
+	 */
+	public static final Map<String, RegistryObject<Item>> UNWRAPPED_CANDIES_BY_COLOR = byColor(new String[]{"red", "blue", "yellow", "green", "brown", "black", "grey"}, RED_UNWRAPPED_CANDY, BLUE_UNWRAPPED_CANDY, YELLOW_UNWRAPPED_CANDY, GREEN_UNWRAPPED_CANDY, BROWN_UNWRAPPED_CANDY, BLACK_UNWRAPPED_CANDY, GREY_UNWRAPPED_CANDY);
 	public static final RegistryObject<Item> RED_CANDY = REGISTRY.register("red_candy", () -> new RedCandyItem());
 	public static final RegistryObject<Item> BLUE_CANDY = REGISTRY.register("blue_candy", () -> new BlueCandyItem());
 	public static final RegistryObject<Item> YELLOW_CANDY = REGISTRY.register("yellow_candy", () -> new YellowCandyItem());
@@ -291,6 +310,11 @@
 	public static final RegistryObject<Item> BROWN_CANDY = REGISTRY.register("brown_candy", () -> new BrownCandyItem());
 	public static final RegistryObject<Item> BLACK_CANDY = REGISTRY.register("black_candy", () -> new BlackCandyItem());
 	public static final RegistryObject<Item> GREY_CANDY = REGISTRY.register("grey_candy", () -> new GreyCandyItem());
+	/**
+	 * The colored candies keyed by color, with the same colors as the unwrapped candies. CANDY
+	 * itself has no color and is left out.
+	 */
+	public static final Map<String, RegistryObject<Item>> CANDIES_BY_COLOR = byColor(new String[]{"red", "blue", "yellow", "green", "brown", "black", "grey"}, RED_CANDY, BLUE_CANDY, YELLOW_CANDY, GREEN_CANDY, BROWN_CANDY, BLACK_CANDY, GREY_CANDY);
 	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", () -> new LemonItem());
 	/**
 	 * The lemon leaves block item sits between the lemon and lemonade entries. Its position only
@@ -323,4 +347,38 @@
 		// properties object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the color under which the item appears in LOLLIPOPS_BY_COLOR,
+	 * UNWRAPPED_CANDIES_BY_COLOR or CANDIES_BY_COLOR, or an empty Optional for any other item,
+	 * including the plain LOLLIPOP, UNWRAPPED_CANDY and CANDY. Handles that are not filled yet are
+	 * skipped, so before item registration every item gives an empty result.
+	 */
+	public static Optional<String> colorOf(Item item) {
+		for (Map<String, RegistryObject<Item>> variants : List.of(LOLLIPOPS_BY_COLOR, UNWRAPPED_CANDIES_BY_COLOR, CANDIES_BY_COLOR)) {
+			for (Map.Entry<String, RegistryObject<Item>> entry : variants.entrySet()) {
+				if (entry.getValue().isPresent() && entry.getValue().get() == item)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Pairs each color with the handle at the same position and returns an unmodifiable map that
+	 * keeps that order. Only handles are stored, never items, so this is safe to call from the
+	 * static initializers. A count mismatch or a repeated color throws, which fails class
+	 * initialization instead of leaving a wrong lookup behind.
+	 */
+	@SafeVarargs
+	private static Map<String, RegistryObject<Item>> byColor(String[] colors, RegistryObject<Item>... items) {
+		if (colors.length != items.length)
+			throw new IllegalArgumentException("Expected " + colors.length + " colored items but got " + items.length);
+		Map<String, RegistryObject<Item>> variants = new LinkedHashMap<>();
+		for (int i = 0; i < colors.length; i++) {
+			if (variants.put(colors[i], items[i]) != null)
+				throw new IllegalArgumentException("Duplicate color " + colors[i]);
+		}
+		return Collections.unmodifiableMap(variants);
+	}
 }
